The album adapter's album list is fixed at construction. When the photos are scanned again, for example after deletions or new pictures, the screen can only update by building a new adapter. Callers should be able to hand over a fresh album list through a public `setAlbums` method and have the rows redraw.

Right now `albums` is a final field assigned once in the constructor. `getItemCount` and `onBindViewHolder` both read from it, so the rows always show the list the adapter was built with. The caller builds the adapter once with `new GalleryAdapter(this, albums, isScrapBook)`. If the album set changes, that caller has only two options. It can change its own list in place and somehow get the adapter to notice, or it can build a new adapter and attach it again. A new adapter throws away the recycled holders and the scroll position.

I want a public `setAlbums(List<Album>)` that replaces the list and calls `notifyDataSetChanged()`. I considered adding fine-grained insert and remove notifications, but the adapter has no notion of album identity to diff against. A rescan produces a whole new list anyway, so a full refresh is the honest choice. The adapter keeps the list it is given, without copying it, the same way the constructor does today. That keeps the two entry points consistent. To allow this, `albums` stops being final. The constructor signature stays the same, so the existing call site compiles and behaves exactly as before.

Stale state is the main edge case. Each click listener captures `position` and `album` when the row is bound. Because `notifyDataSetChanged()` rebinds every visible row, each listener is replaced by one for the new list. A tap then sends the new list's position as the "pos" extra and the new album's name. The cover logic already clears the image when the thumbnail is null, so a row that moves to an album without a cover will not keep the old picture. A test should check that `getItemCount` follows the new list. It should also check that tapping a row after the swap carries the new album's name.

As an example, take an adapter built with three albums where a rescan yields two. Today `getItemCount` stays at 3, and the third row still points at an album that no longer exists. With `setAlbums` called on the rescanned list, `getItemCount` returns 2 and both rows rebind to the new albums.

@@ -27,7 +27,8 @@
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.AlbumHolder> {
     private final Context context;
-    private final List<Album> albums;
+    // Not final: setAlbums swaps in a new list when the albums are scanned again.
+    private List<Album> albums;
     private final boolean scrapBook;
 
     public GalleryAdapter(Context context, List<Album> albums, boolean scrapBook) {
@@ -39,6 +40,15 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Replaces the listed albums, for instance after the photos are scanned again, and redraws
+     * every row. Like the constructor, the adapter keeps the given list itself rather than a copy.
+     */
+    public void setAlbums(List<Album> albums) {
+        this.albums = albums;
+        notifyDataSetChanged();
     }
 
     @Override
